The grid adapter's handling of the camera tile is harder to follow than it should be. Both the item count and the position lookup spell out separate versions for a grid with the tile and one without, so the one-slot shift is written twice. Binding sets the camera icon and checkbox visibility in each branch, and the checkbox toggle logic sits deeply nested among the image setup. Please simplify this so that the shift and the visibility rule are each stated once and checkbox binding reads on its own. Counts, items, clicks and checking must behave exactly as today.

The camera tile takes one slot in front of the images, and the present code states that fact twice. `getItemCount` chooses between `list.size + 1` and `list.size`, while `getItem` branches on `config.needCamera` again and subtracts 1 in only one of its arms. The two must agree: if the count included a slot that the lookup did not shift for, the grid would show the wrong image or an unbound cell. Nothing in the code ties the two places together.

`onBindViewHolder` has a similar problem. The camera branch hides `checkbox` and shows `camera`, and the image branch does the reverse, so one rule is spread over four assignments. The image branch then goes on to attach the checkbox listener inside an `if` inside a `let`, with a nested check that reverts a refused toggle. That listener is the subtlest part of the binding, and it is the hardest part to read.

For the positions, I want a private `cameraOffset` that is 1 when `config.needCamera` is true and 0 otherwise. The count becomes `list.size + cameraOffset`, and the lookup uses `position - cameraOffset`. I make it a computed property rather than a stored one, because both methods read `config.needCamera` on every call today. A value captured at construction would differ if that setting can change later, and I have no reason to introduce that risk.

The lookup still needs an explicit test for the camera slot. It is tempting to write `position < cameraOffset`, but that is wrong for negative positions: with the tile enabled, position -1 gives null today through `getOrNull(-2)`, and that comparison would return `ITEM_CAMERA`. Testing for a shifted index of -1 fails in the other direction, because without the tile position -1 would turn into the camera. Keeping `config.needCamera && position == 0` avoids both mistakes.

Take three images as an example. With the tile, the present code reports 4 items, position 0 gives `ITEM_CAMERA`, position 3 reads list index 2, and position 4 reads index 3, which is null. The new code gives the same results, with the offset at 1. Without the tile, the present code reports 3 items and position 0 reads index 0. The offset is then 0, so the count stays 3 and position 0 still reads index 0.

In the binding, I compute whether the item is the camera once, using the same `==` comparison, and set both visibilities from it before the branch. The branch then holds only what really differs: the border, the image source and the checkbox binding. The visibilities are now set slightly earlier than the border and the image load, but they concern other views than `image`, so the bound cell should end up the same. I considered separate view types for the camera and the images, but that would alter how holders are recycled, which goes well beyond a simplification.

The checkbox part moves into a private `bindCheckbox` that takes the `CheckBox` and the item. Its order has to survive the move: the listener is attached first and `isChecked` is assigned afterwards. If the assignment came first, a listener left from an earlier binding could fire for the wrong item. As the existing comment explains, the new listener firing on that assignment is harmless, since `setCheckedState` finds the state unchanged. The comments about that and about the revert still hold, so they move with the code. The image viewer also calls `isItemChecked`, `setCheckedState` and `getCheckedSize` on this adapter, and none of these needs to change.

Tests should pin down the count and the lookup with the tile on and off, including positions -1, 0, the last valid one and one past the end. For the binding, a camera cell should show `camera` and hide `checkbox`, and an image cell should do the opposite. One more case should bind an already checked image and expect no change notification, and another should refuse a toggle and expect the checkbox to return to its previous state.

@@ -31,18 +31,19 @@
     var checkedImages: MutableList<String> = ArrayList()
     var itemListener: OnItemListener? = null
 
+    // Slots the camera tile takes up ahead of the images
+    private val cameraOffset: Int
+        get() = if (config.needCamera) 1 else 0
+
     override fun getItemCount(): Int {
-        return if (config.needCamera) list.size + 1 else list.size
+        return list.size + cameraOffset
     }
 
     fun getItem(position: Int): ImageViewerItem? {
-        return if (config.needCamera) {
-            // With the camera tile, position 0 is ITEM_CAMERA and position 3 maps to list index 2;
-            // positions past the end give null.
-            if (position == 0) ITEM_CAMERA else list.getOrNull(position - 1)
-        } else {
-            list.getOrNull(position)
-        }
+        // With the camera tile, position 0 is ITEM_CAMERA and position 3 maps to list index 2;
+        // positions past the end give null.
+        if (config.needCamera && position == 0) return ITEM_CAMERA
+        return list.getOrNull(position - cameraOffset)
     }
 
     fun getCheckedSize(): Int = checkedImages.size
@@ -81,30 +82,33 @@
             holder.itemView.throttleClick {
                 itemListener?.onImageClick(item)
             }
-            if (item == ITEM_CAMERA) {
+            val isCamera = item == ITEM_CAMERA
+            holder.camera.visibility = if (isCamera) View.VISIBLE else View.GONE
+            holder.checkbox.visibility = if (isCamera) View.GONE else View.VISIBLE
+            if (isCamera) {
                 holder.image.setBorder(0, 0)
-                holder.checkbox.visibility = View.GONE
-                holder.camera.visibility = View.VISIBLE
                 holder.image.setImageResource(0)
             } else {
                 holder.image.setBorder(1, ContextCompat.getColor(holder.itemView.context, R.color.color1A000000))
                 ImageLoader.getWrapper()
                         .load(holder.itemView.context, item.data, holder.image)
-                holder.camera.visibility = View.GONE
-                holder.checkbox.visibility = View.VISIBLE
-                // Setting isChecked after this listener is attached fires it as well, but
-                // setCheckedState then finds the state unchanged and returns true without
-                // notifying.
-                holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    if (!setCheckedState(item, isChecked)) {
-                        // Reverting fires this listener again with the old value, which already
-                        // matches the checked list, so it stops there.
-                        holder.checkbox.isChecked = !isChecked
-                    }
-                }
-                holder.checkbox.isChecked = isItemChecked(item)
+                bindCheckbox(holder.checkbox, item)
             }
         }
+    }
+
+    private fun bindCheckbox(checkbox: CheckBox, item: ImageViewerItem) {
+        // Setting isChecked after this listener is attached fires it as well, but
+        // setCheckedState then finds the state unchanged and returns true without
+        // notifying.
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (!setCheckedState(item, isChecked)) {
+                // Reverting fires this listener again with the old value, which already
+                // matches the checked list, so it stops there.
+                checkbox.isChecked = !isChecked
+            }
+        }
+        checkbox.isChecked = isItemChecked(item)
     }
 
     // Ignores clicks that come within 500 ms of the last handled one
